The two network calls in the feedback presenter, submitting feedback and loading the history list, each repeat the same wiring: run on the io scheduler, deliver on the main thread, then register the subscription with the presenter so it can be cleared later. Any further request would have to copy that again, and forgetting the registration step would keep a request alive after the screen is gone. The wiring should live in one place, and behaviour must not change.

Today submitFeed and loadFeedList build their chains the same way. Each takes the repository observable, calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes an anonymous Subscriber, keeps the result in a local Subscription named subscribe and then calls subscriptions.add(subscribe). The only things that differ are the source observable and the subscriber. The threading rule and the need to register with the inherited subscriptions collection belong to the presenter, not to each request. As it stands, every new request must copy both, and the registration is the easy one to drop because it sits after the long anonymous class, far from the chain it belongs to.

I'll pull this into one private generic method, execute, that takes the request observable and the subscriber, applies both schedulers, subscribes and adds the Subscription to subscriptions. The two methods then pass their observable and their existing Subscriber to it. I considered a Transformer passed to compose(). It would share the scheduler lines but still leave the subscriptions.add call in each method, and that call is the one worth protecting. One method that does both covers the whole pattern. The subscriber parameter is typed Subscriber<? super T>, which matches what Observable.subscribe accepts. So whatever exact element type the repository returns, the existing Subscriber<ResultEntity> and Subscriber<ResultDataEntity<FeedBackListRsp>> still fit, just as they do in the current direct subscribe calls. The new signature needs rx.Observable, so it gets imported. Subscription stays imported because the helper still holds the returned subscription before adding it.

The onNext and onError bodies stay exactly as they are, so every view call keeps its arguments. submitFeed still reports getNetworkErrorMessage() with code 0 on a transport error. loadFeedList still reports false with an empty list on error. uploadPics does not use Rx chains and stays as it is. The file header still says the subscriptions are added to the inherited collection, and that is still true. The anonymous class bodies keep their current indentation under the shorter call line. Nothing visible to the two screens that construct FeedPresenterImpl changes: they still call the same public methods with the same parameters.

For an example, take loadFeedList(2). Today it builds requestFeedList(2) with the io and main-thread schedulers and adds one subscription. If a successful reply has no data, it calls showFeedList(true, empty list). After the change, execute builds the same chain and adds exactly one subscription, and the same reply still gives showFeedList(true, empty list). A submitFeed(1, "text", list, 0) call that fails in transport still ends in showSubmitResult(false, network message, 0).

A test should check that each call to submitFeed or loadFeedList adds exactly one entry to subscriptions, so clearing the presenter cancels it. It should also check that the view callbacks run on the main-thread scheduler. With the RxAndroid and io schedulers overridden to immediate ones, the existing success, failure and empty-data branches should produce the same view calls as before.

@@ -24,6 +24,7 @@
 import me.shaohui.advancedluban.Luban;
 import me.shaohui.advancedluban.OnMultiCompressListener;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,13 +37,22 @@
      */
     private final FeedRepository repository = new FeedRepository();
 
+    /**
+     * Runs the request on the io scheduler, delivers its results on the main thread and adds the
+     * subscription to the inherited subscriptions collection, so every request is wired the same way.
+     */
+    private <T> void execute(Observable<T> request, Subscriber<? super T> subscriber) {
+        Subscription subscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        subscriptions.add(subscription);
+    }
+
     @Override
     public void submitFeed(int problemTypes, String text, ArrayList<String> imgList, int suggestionSource) {
 
-        Subscription subscribe = repository.requestSubmitFeedback(problemTypes, text, imgList, suggestionSource)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResultEntity>() {
+        execute(repository.requestSubmitFeedback(problemTypes, text, imgList, suggestionSource), new Subscriber<ResultEntity>() {
                     @Override
                     public void onCompleted() {
 
@@ -68,17 +78,13 @@
 
                     }
                 });
-        subscriptions.add(subscribe);
 
     }
 
     @Override
     public void loadFeedList(int index) {
 
-        Subscription subscribe = repository.requestFeedList(index)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResultDataEntity<FeedBackListRsp>>() {
+        execute(repository.requestFeedList(index), new Subscriber<ResultDataEntity<FeedBackListRsp>>() {
                     @Override
                     public void onCompleted() {
 
@@ -109,7 +115,6 @@
 
                     }
                 });
-        subscriptions.add(subscribe);
     }
 
     @Override
